When a news column fails to load, the screen never learns of it: the error and loading callbacks from the presenter are empty. An interrupted pull-to-refresh can keep spinning, a first load that fails leaves a blank page, and the user sees no message. Scrolling to the bottom again while a page is still on its way sends a second request for the same cursor, which can append the same rows twice. The column should end its loading states on failure, tell the user briefly why, not stack duplicate page requests, and retry once when an empty, failed column is shown again.

The fragment implements the presenter's view contract, but four of those callbacks do nothing. showLoading, showException, showNetError and showError all have empty bodies. Only hideLoading works, and it hides proNewslist. So the success paths are handled and the failure paths are not. getNewData clears and refills dataLists, resets isRefresh and calls newsListFragment.onRefreshComplete(). getNextData appends a page. Any error report from the presenter falls into an empty method.

The refresh path shows the effect most clearly. startLoadNetData(true, ...) sets isRefresh and calls newsListFragment.onRefreshing(). In this class the only call that ends that state is onRefreshComplete() inside getNewData, apart from the offline branch of onMyGetBootom. Suppose a user pulls down with no connection. onMyRefresh casts the presenter and calls getNetData() whatever the network state is. If the presenter then answers with showNetError(), which is probably what it does, the header keeps showing it is refreshing, isRefresh stays true and the user gets no word. onMyGetBootom already checks InfoHelper.checkNetWork first. onMyRefresh does not, so the two gestures behave differently for the same condition.

The second gap is load-more. onMyGetBootom calls the private getNextData(), which sends getNextDataFromNet(thisLastdocID). Nothing records that a request is pending. If thisLastdocID is 120 and the bottom-reached callback fires twice before the first page arrives, two requests for cursor 120 go out. When both return with isFirst unset, getNextData(ArrayList) appends the same rows twice, because it only guards against an empty page. The cursor moves only when setLastArticleId is called, so both requests really do ask for the same page.

I want one place where every failure ends up. It should mark the last load as failed, clear any pending load-more, hide the progress bar through the existing hideLoading, reset isRefresh, call newsListFragment.onRefreshComplete() and show the message. showException, showError and showNetError all route there. The first two pass the presenter's message. showNetError passes a fixed network text. The presenter may send a null or blank message, so the helper that shows the toast falls back to a generic load-failure text in that case.

For showing the message I use a Toast from the Android framework the file already builds on. I keep one Toast instance and update its text on later failures. Creating a new one each time would queue several toasts when a refresh and a load-more fail together. The project's layout may have room for an inline error view, but this class binds only newsListFragment and proNewslist, and I do not want to depend on ids I cannot confirm. The toast is skipped when activity is null or the fragment is no longer added, since a late presenter callback could arrive after the fragment has left its activity. onDestroy cancels the toast so a failure from this column does not linger over the next screen.

showLoading gets a real body, but only for the first load: proNewslist becomes visible when dataLists is empty. Once rows are on screen, the list's own refreshing header is the progress indicator, and covering existing content with a spinner on every refresh would be worse than today. hideLoading stays as it is, and the failure helper calls it, so the spinner never outlives a failed first load.

For duplicate load-more requests I add a boolean that the private getNextData() sets just before it calls getNextDataFromNet. Any page that comes back through getNextData(ArrayList) clears it, including an empty page, because an empty answer is still an answer. The failure helper also clears it. onMyGetBootom returns at once while the flag is set. In the example above, the second bottom-reached event with cursor 120 now sends nothing, and the page is appended once. A flag that never clears would turn load-more off for good, so I also clear it when startLoadNetData begins a refresh. A refresh starts the list over, and a request still waiting on the old cursor should not block the next one.

I considered counting requests or comparing cursors instead of using a boolean, for example remembering the last requested thisLastdocID and refusing to repeat it. But a legitimate retry of the same cursor after a failure has to go through. The boolean, cleared on failure, allows exactly that. Keeping the last requested cursor would also add state that setLastArticleId would need to keep in sync.

onMyRefresh gets the same network check that onMyGetBootom has. Without a connection it sends the network message to the failure helper and does not call the presenter. The pull-down then ends right away with a message, and the presenter is not asked to do work that is bound to fail. With a connection it calls getNetData() exactly as before. In onMyGetBootom's offline branch, onRefreshComplete() stays, and the user is now also told about the network.

The retry on revisit rests on the success and failure markers. getNewData and getNextData(ArrayList) clear the failed marker. The failure helper sets it. In onUserVisible, if the last load failed, dataLists is still empty, the presenter exists and InfoHelper.checkNetWork reports a connection, the fragment calls getNetData() once. The presenter check matters because onUserVisible is a different hook from onFirstUserVisible, where the presenter is built. A column with rows already on screen is never reloaded this way, because stale rows are better than a surprise refresh. A column that failed while offline and is shown again offline does nothing, so it does not loop on errors.

Some edge cases. If a refresh fails while a load-more is pending, the helper clears both states at once, which is right because neither request will complete usefully. If the presenter reports an error after getNewData has already succeeded, the rows stay on screen and the user only sees the toast. The helper never clears dataLists. A blank message such as "   " gets the fallback text, because I check trim().length() and not only null. The constants for the two texts are private, so no caller depends on them.

Nothing about the presenter contract changes. Every method the view interface declares keeps its signature, the refresh and load-more casts stay where they were, and the success paths produce the same list contents as before. The differences a user can see are the toast on failure, the ended spinner and header, the first-load spinner from showLoading, and one fewer duplicate page request.

A test should pin these down. After startLoadNetData(true, true) followed by showNetError(), the header is told it is complete and isRefresh is false. After showError(null), the fallback text is shown. Two calls to onMyGetBootom with network available lead to one call to getNextDataFromNet until getNextData(ArrayList) or an error arrives, and after an error a third call goes through. onUserVisible after a failed first load with an empty list calls getNetData once, and it does not call it when the list has rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,11 +48,27 @@
     private int thisColumnID = 0, thisLastdocID = 0, columnStyle;
     private ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
     private Presenter mNewsColumnPresenterIml;
+    // Text shown when a request cannot be made or fails for lack of network.
+    private static final String NET_ERROR_MESSAGE = "Network unavailable, please check your connection";
+    // Fallback text when a failure is reported without a usable message.
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load news, pull down to try again";
+    // True while a load-more request waits for its page, so reaching the bottom again does not
+    // send a second request for the same cursor.
+    private boolean isLoadingMore = false;
+    // True when the last request ended in an error and no later request has succeeded.
+    private boolean lastLoadFailed = false;
+    // One toast reused for every failure message, so repeated errors replace each other instead
+    // of queueing up.
+    private Toast failureToast = null;
 
 
     @Override
     public void showLoading() {
-
+        // The spinner only covers the first load; once rows are on screen, the list's own
+        // refreshing header shows progress instead.
+        if (dataLists.isEmpty()) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,17 +78,17 @@
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(NET_ERROR_MESSAGE);
     }
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
@@ -103,6 +120,12 @@
     @Override
     protected void onUserVisible() {
         Loger.i(TAG_LOG, TAG_LOG + "-onUserVisible-");
+        // Coming back to a column whose last load failed and that still has nothing to show
+        // retries once, instead of leaving an empty page until the user pulls down.
+        if (lastLoadFailed && dataLists.isEmpty() && mNewsColumnPresenterIml != null
+                && InfoHelper.checkNetWork(mContext)) {
+            ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNetData();
+        }
     }
 
     @Override
@@ -139,8 +162,12 @@
         // The flags go into base-class fields, and the refreshing indicator is shown only for a
         // refresh.
         isRefresh = refresh;
-        if (isRefresh)
+        if (isRefresh) {
             newsListFragment.onRefreshing();
+            // A refresh starts the list over, so a load-more still waiting on the old cursor no
+            // longer blocks the next one.
+            isLoadingMore = false;
+        }
         this.isHashMore = isHashMore;
     }
 
@@ -153,6 +180,7 @@
         dataLists.addAll(dataArray1);
         updateAdapterView();
         isRefresh = false;
+        lastLoadFailed = false;
         newsListFragment.onRefreshComplete();
     }
 
@@ -190,6 +218,10 @@
 
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> dataArray1) {
+        // Any answer, even an empty page, ends the pending load-more so the next scroll to the
+        // bottom can ask again.
+        isLoadingMore = false;
+        lastLoadFailed = false;
         // An empty page leaves the current list and adapter untouched. When isFirst is set, the
         // new page replaces the old rows instead of being appended.
         if (dataArray1.size() > 0) {
@@ -213,16 +245,28 @@
 
     @Override
     public void onMyRefresh() {
+        // Without network the presenter is not asked; the refreshing header is ended and the user
+        // is told why.
+        if (!InfoHelper.checkNetWork(mContext)) {
+            onLoadFailed(NET_ERROR_MESSAGE);
+            return;
+        }
         ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNetData();
     }
 
     @Override
     public void onMyGetBootom() {
-        // Without network, no request is made; the list's loading state is simply ended.
+        // A page is already on its way for the current cursor; asking again would fetch it twice.
+        if (isLoadingMore) {
+            return;
+        }
+        // Without network, no request is made; the list's loading state is ended and the user is
+        // told why.
         if (InfoHelper.checkNetWork(mContext)) {
             getNextData();
         } else {
             newsListFragment.onRefreshComplete();
+            showFailureMessage(NET_ERROR_MESSAGE);
         }
     }
 
@@ -255,14 +299,50 @@
     }
 
     private void getNextData() {
-        // This asks the presenter for the page that follows thisLastdocID.
+        // This asks the presenter for the page that follows thisLastdocID and marks the request
+        // as pending until a page or an error comes back.
         Loger.i(TAG_LOG, TAG_LOG + "-getNextData-thisLastdocID:" + thisLastdocID);
+        isLoadingMore = true;
         ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNextDataFromNet(thisLastdocID);
     }
 
     @Override
     public void onDestroy() {
-
+        // A failure toast from this column should not linger over whatever screen comes next.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * 加载失败处理: ends the spinner, the refreshing header and any pending load-more, remembers
+     * the failure for a later retry, and tells the user.
+     */
+    private void onLoadFailed(String msg) {
+        Loger.i(TAG_LOG, TAG_LOG + "-onLoadFailed-" + msg);
+        lastLoadFailed = true;
+        isLoadingMore = false;
+        hideLoading();
+        isRefresh = false;
+        newsListFragment.onRefreshComplete();
+        showFailureMessage(msg);
+    }
+
+    /**
+     * Shows a short failure message, reusing one toast; a blank message gets the fallback text.
+     */
+    private void showFailureMessage(String msg) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_ERROR_MESSAGE : msg;
+        if (failureToast == null) {
+            failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(text);
+        }
+        failureToast.show();
+    }
 }
